When the institution's fees row has a fee column that is missing or empty, the fact file shows nothing in that fee slot. A fee stored as "0" is shown as a bare 0. The staff and student figures show a dash for a zero, so the fees panel looks inconsistent. Empty, null or zero fees should appear as "-" so that a missing fee reads clearly as not available.

Today the fees block in deployFactFile runs only when feesData is not null. It copies the four columns ug_domestic, pg_domestic, ug_international and pg_international straight into fees_ugd, fees_pgd, fees_ugi and fees_pgi, and then closes the cursor. Its own comment says no zero-to-dash step applies there. A null column value therefore blanks the view, and an empty string does the same. A stored "0" shows as 0. The staff and student counts on the same screen turn an exact "0" into "-". So the fees panel is the one place where a missing figure looks like a layout gap instead of "not available".

I want one small private helper that reads one fee column from the cursor and writes it into one view. It writes "-" when TextUtils.isEmpty is true for the value, which covers both null and "", and also when the value equals "0" exactly. Otherwise it writes the value unchanged. The fees block then calls this helper four times. I could copy the long if/else pattern that the data_value fields use, but four more copies of that block would add repetition for no gain.

One difference from the staff counts is deliberate. Those blocks leave an empty or null value as stored, so the view is blank. For fees, an empty value should also become a dash, because a blank fee is exactly the confusing case. I keep the zero match to the exact string "0", as the counts do. I do not guess at other fee formats such as a currency sign followed by a zero; those stay as stored. The helper takes the cursor as a parameter and is called only before feesData.close(), so it never reads a closed cursor.

Some things stay as they are. When feesData itself is null, the fee views keep their layout text, because the null check around the block does not change. The field comment that says this is still true. The comment above the fees block does become false, so I replace it with one that describes the dash rule. The institution cursor, the analytics screen name and the advert handling are untouched. The callers that launch this screen pass only core_id, ranking_type, rank and rank_title, so nothing they rely on changes. The existing checks on the personal rank, subject rank and advert text are unaffected.

Here are two examples. A fees row with ug_domestic null and pg_international "0" currently gives an empty fees_ugd and a fees_pgi showing "0". After the change, both show "-". A row with ug_international "12,500" shows "12,500" before and after. A test should cover a null fee, an empty fee, a "0" fee and a normal value, expecting "-", "-", "-" and the value itself. It should also confirm that a "0.00" fee is still shown as stored.

@@ -286,6 +286,21 @@
 	}
 
 	/**
+	 * Writes one fee column into its view. A fee that is null, empty or exactly "0" is shown as a
+	 * dash, so a missing fee reads as not available instead of a blank slot; any other value is
+	 * shown as stored.
+	 */
+	private void setFeeText(TextView view, Cursor fees, String column) {
+		String fee = fees.getString(fees.getColumnIndex(column));
+		if (TextUtils.isEmpty(fee) || fee.equals("0")) {
+			view.setText("-");
+		}
+		else {
+			view.setText(fee);
+		}
+	}
+
+	/**
 	 * Copies the two cursors into the views. Each cursor has its own null check, so a missing
 	 * institution row still lets fees show, and the other way round.
 	 */
@@ -549,13 +564,13 @@
 			// needs, has been copied out.
 			currentInstitution.close();
 		}			
-		// Fee text is copied unchanged from the four fee columns; no zero-to-dash step applies
-		// here.
+		// Fee text comes from the four fee columns; a null, empty or "0" fee is shown as a dash,
+		// and every value is read before the cursor is closed.
 		if (feesData != null) {
-			fees_ugd.setText(feesData.getString(feesData.getColumnIndex("ug_domestic")));
-			fees_pgd.setText(feesData.getString(feesData.getColumnIndex("pg_domestic")));
-			fees_ugi.setText(feesData.getString(feesData.getColumnIndex("ug_international")));
-			fees_pgi.setText(feesData.getString(feesData.getColumnIndex("pg_international")));
+			setFeeText(fees_ugd, feesData, "ug_domestic");
+			setFeeText(fees_pgd, feesData, "pg_domestic");
+			setFeeText(fees_ugi, feesData, "ug_international");
+			setFeeText(fees_pgi, feesData, "pg_international");
 			feesData.close();
 		}
 	}
